The member or listener label in the account profile comes from whichever organization happens to be first in the user's list, while primaryOrg reports the organization flagged as primary. For someone who belongs to several organizations, the two can describe different ones, so the label can be wrong.

The label should describe the primary organization and keep today's choice when none is flagged. The rules behind the profile have also become hard to follow, so please restructure them so that each one is stated once. Everything else in the profile, including the Loading placeholder, must stay as it is.

The profile lambda and primaryOrg answer the same question in two different ways. primaryOrg runs find with isPrimaryOrg over the organizations. The secondary text in profile takes organizations?.firstOrNull() and reads its membership?.memberType. The comment beside that code even says that it reads the first organization and not the primary one, so the mismatch is known but unresolved.

The two only agree when the flagged organization is also first in the list. Nothing in these lines sorts the organizations, so the label depends on whatever order the repository delivers. I would have to check whether that order is stable, but the label should not depend on it in either case.

Take a user whose first organization is unflagged with member type "Sustaining Member", and whose second is flagged as primary with a null member type. Today primaryOrg yields the second organization, yet secondary is the supporter_status_member string because the first one is read. With the new rule, secondary is supporter_status_listener, which matches the organization that primaryOrg reports. If the two member types are swapped, the error today goes the other way: a member of the primary organization gets the listener label, and the new rule gives the member label.

The simplest repair would be to replace firstOrNull() with find inside the lambda. I don't want that, because the definition of primary would then exist in two places and could drift apart again. A small private function, findPrimary, can hold the definition, and both primaryOrg and the label can call it. It accepts a missing list and returns null for it, so primaryOrg gives the same results as it does now.

Combining profile with the primaryOrg LiveData is another option, but it is a poor fit. profile is built from flows, whereas primaryOrg is a LiveData that turns every non-success result into null, so profile could no longer tell a loading state from a user without a primary organization. It could also pair an organization from one emission with a user from another. Reading both from the same Success value avoids these problems.

The case where no organization is flagged needs a decision. Going straight to the listener label would change what those users get today: someone with a single unflagged organization and member type "Member" would lose the member label. I therefore fall back to the first organization, but only when findPrimary returns null. primaryOrg itself keeps returning null in that case, since its observers may rely on it.

The fallback applies to a missing flag, not to a missing membership. If the flagged organization has no membership, the label is the listener one, even when another organization has a membership. That is deliberate, because the label is meant to describe the primary organization. An empty or missing list gives a null member type and so the listener label, as it does now.

The two member types that earn the member label are currently string comparisons in the middle of the lambda. I move them into a set, MEMBER_TYPES, that isMember checks against. The comparison stays exact and case-sensitive, and a null member type is not in the set, so the classification of any given member type does not change. Only the choice of organization does.

The rest of the Success branch is hard to read because name and secondary each repeat a takeIf on isUnauthenticated() followed by a chain of Elvis operators. I compute data, email and isSignedOut once, before the ProfileState is built. isSignedOut has to be false when data is null, because a Success without data currently gives a null name and a null secondary rather than the signed-out texts. A when for secondary can then state its cases in order: no data, signed out, member, listener. For name, the fallback from name() to email() remains.

textColor and isEnabled both depend on whether there is an email, so they can share the same email value. With an email, textColor is still light_theme_primary_text and isEnabled is false; without one, they are blue_background_dark and true. The resolved accent color is written out identically in the loaded and placeholder states, so I give it one private property. I make it a getter rather than a stored value, so the color is still looked up each time a state is built, as it is today. textColor keeps holding a resource id, and the comment that explains this difference remains worthwhile.

AggregationDetailViewModel, NavDrawerViewModel, StationDetailViewModel and StationSearchViewModel all extend this class, so I keep the public properties and their types as they are. The new helpers are private to the file or to the class, which means they cannot clash with members that those subclasses declare. The only difference a subclass can notice is the corrected label for users whose flagged organization is not the first one.

A test should feed Success values with organizations in both orders and check that secondary follows the flagged one, with primaryOrg returning the same organization. It should also cover an unflagged list whose first entry is a "Member", a flagged organization with no membership, and a null list. To guard the restructuring, I would pin the full ProfileState for a signed-out user, for a Success with null data, and for a non-success result, where the name must still be the literal "Loading" and isEnabled must be false.

@@ -1,7 +1,8 @@
 /*
  * Derives account-screen state from the user repository's result stream. userData and primaryOrg
  * map the LiveData form of that stream and turn any non-success result into null. profile combines
- * the stream with identity metadata into a ProfileState.
+ * the stream with identity metadata into a ProfileState, whose member or listener label describes
+ * the primary organization when one is flagged.
  */
 package org.peltalia.one.base.viewmodel
 
@@ -23,8 +24,26 @@
 import org.peltalia.one.home.navdrawer.view.ProfileState
 import org.peltalia.one.player.viewmodel.ChangeStationPathFlow
 
+// Member types that get the member label. Any other type, or a missing one, gets the listener label.
+private val MEMBER_TYPES = setOf("Member", "Sustaining Member")
+
+// The one definition of the primary organization, shared by primaryOrg and the profile label.
+private fun Iterable<UserOrgEntity>?.findPrimary(): UserOrgEntity? =
+  this?.find { it.isPrimaryOrg }
+
+// Judges the primary organization, and the first one only when none is flagged as primary.
+private fun Iterable<UserOrgEntity>?.isMember(): Boolean {
+  val org = findPrimary() ?: this?.firstOrNull()
+  return org?.membership?.memberType in MEMBER_TYPES
+}
+
 open class UserAccountViewModel(application: Application) : AndroidViewModel(application) {
   private val identityRepo = appGraph().identityAuthGraph.identityRepo
+
+  // Resolved on each read, so every ProfileState gets the current color value.
+  private val accentColor: Int
+    get() = ContextCompat.getColor(getApplication<Application>(), R.color.blue_background_dark)
+
   /**
    * The repository flow is collected only while this LiveData has active observers.
    */
@@ -49,7 +68,7 @@
       is StatefulResult.Success -> {
         // Takes the first organization flagged as primary, or null when the list is missing or no
         // organization is flagged.
-        it.data?.organizations?.find { it.isPrimaryOrg }
+        it.data?.organizations.findPrimary()
       }
       else -> {
         null
@@ -71,32 +90,32 @@
   val profile = appGraph().identityAuthGraph.userRepo.data.combine(identityRepo.metaFlow) {
     it, identityMetaEntity ->
     if (it is StatefulResult.Success) {
+      val data = it.data
+      val email = data?.email()
+      // A success without data is not treated as signed out; it has neither name nor secondary text.
+      val isSignedOut = data != null && data.user.isUnauthenticated()
       ProfileState(
         profileImageUrl = identityMetaEntity?.profileImageUrl,
-        name = it.data?.takeIf { it.user.isUnauthenticated() }?.let {
+        name = if (isSignedOut) {
           application.getString(R.string.unauthenticated_user_name)
-        } ?: it.data?.name() ?: it.data?.email(),
-        secondary = it.data?.takeIf { it.user.isUnauthenticated() }?.let {
-          application.getString(R.string.unauthenticated_user_email)
-        } ?: it.data?.let { data ->
-          val memberType = data.organizations?.firstOrNull()?.membership?.memberType
-          // Reads the first organization's member type, not the primary one's; for example
-          // "Sustaining Member" gives the member label and null gives the listener label.
-          if (memberType == "Member" || memberType == "Sustaining Member") {
-            application.getString(R.string.supporter_status_member)
-          } else
-            application.getString(R.string.supporter_status_listener)
+        } else {
+          data?.name() ?: email
         },
-        accentColor = ContextCompat.getColor(
-          application,
+        secondary = when {
+          data == null -> null
+          isSignedOut -> application.getString(R.string.unauthenticated_user_email)
+          data.organizations.isMember() -> application.getString(R.string.supporter_status_member)
+          else -> application.getString(R.string.supporter_status_listener)
+        },
+        accentColor = accentColor,
+        // textColor holds a color resource id, while accentColor above holds an already resolved
+        // color value.
+        textColor = if (email != null) {
+          R.color.light_theme_primary_text
+        } else {
           R.color.blue_background_dark
-        ),
-        textColor = it.data?.email()?.let {
-          // textColor holds a color resource id, while accentColor above holds an already resolved
-          // color value.
-          R.color.light_theme_primary_text
-        } ?: R.color.blue_background_dark,
-        isEnabled = it.data?.email() == null
+        },
+        isEnabled = email == null
       )
     } else {
       // Any result other than Success gets this disabled placeholder with the literal name
@@ -105,10 +124,7 @@
         profileImageUrl = null,
         name = "Loading",
         secondary = null,
-        accentColor = ContextCompat.getColor(
-          application,
-          R.color.blue_background_dark
-        ),
+        accentColor = accentColor,
         textColor = R.color.light_theme_secondary_text,
         isEnabled = false
       )
